The start button in TeachFragment needs three permissions, but the tests cover only one partial grant: camera granted, both storage permissions missing. Nothing checks start with no grants, with only the camera missing, or with a single storage permission missing. The partial-grant test also never checks that the camera screen stays closed.

Cover those remaining grant states. In each one, start should ask for exactly the missing permissions and must not open MyCameraActivity. The existing checks must stay as strict as they are. This matters because a wrong request leaves the user stuck or opens the camera without access.

Start depends on three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The pay check test grants all three together, and withOnlyTheCameraGrantedStartAsksForStorage grants just the camera. Those are two points out of several possible grant states. A fragment that always asked for the two storage permissions whenever anything was missing would satisfy the partial test, even though it would be wrong for a user who has refused the camera.

The existing comment gives the rule I want to pin: only the storage permissions are requested because the camera is already granted. Read as a general rule, start asks for what is missing and leaves out what is granted. TeachFragment probably builds its request by checking each permission in turn, but that is an inference from the comment and the asserted array, so the new cases still have to be run against it. If one fails, the fragment departs from the rule the test already states, and that is worth knowing.

Two example inputs show the gap. With CAMERA granted, the present test expects READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, and the new version expects the same array in the same order. With both storage permissions granted and CAMERA missing, the present partial test has nothing to say, because its only grant is the camera. The new case expects an array holding CAMERA alone, so a fragment that repeats the storage request there is caught.

The single storage cases matter for a different reason. READ and WRITE are easy to treat as one unit, with one of them checked and both requested. If CAMERA and READ are granted, the expected request is WRITE alone, and if CAMERA and WRITE are granted, it is READ alone. Having both directions means a check that looks at only one of the two storage permissions fails in one of them. One direction by itself would leave half of that mistake hidden.

With nothing granted, I expect all three, but I do not want to invent an ordering. The present test fixes the order of the two storage entries and says so in its comment, and nothing there says where the camera belongs. So the empty case compares sets and also checks that the length is 3. The length check is needed because converting to a set would swallow a permission requested twice. The ordered assertion for the camera-only case stays an array comparison, so no strictness is lost.

The other half of the behaviour is what must not happen. The partial test looks at the last requested permissions and stops there. If start asked for storage and then opened MyCameraActivity anyway, that test would still pass. Every partial grant should therefore also confirm that the camera screen was not started, including the camera-only case that exists today.

The obvious way to write that is assertNull on getNextStartedActivity, as the pay check test does after its first click. I don't think it is safe here. On Android a runtime permission request is itself launched through an intent, and Robolectric may record that intent among the started activities. A null check could then fail on correct behaviour. Going through every recorded intent and comparing its component with MyCameraActivity says precisely what is meant. The comparison also copes with an intent that has no component, since null is simply not equal to the expected ComponentName.

The expected component is built from the same host activity, so its package is the one an explicit intent from that host would carry. That keeps the negative check from passing merely because two package strings differ. Reading all the started intents, instead of only the first, matters too: if the permission request is recorded first and the camera second, checking one entry would miss the very mistake the check is there for.

All five partial states need the same steps: grant, host the fragment, click start, inspect the started activities, read the request. Repeating that five times would bury the two things that differ, which are the grants and the expected result. I prefer a helper that takes the grants and returns the requested array, with each test holding its own expectation. A single looping test over a table is the alternative, but grants would then have to be revoked between rounds, and the first failure would hide the later ones. Separate tests begin from fresh grants and have names that say which state broke.

Hosting the fragment is already written out twice in identical lines, once in the pay check test and once in the partial one. I move it into a shared helper that returns the attached fragment, and the activity comes from requireActivity. The pay check test uses it as well, so there is one way of putting the fragment on screen. Its grants stay as they are, it still begins with the click that must start nothing, and the hosting steps run in the same order as before. The host variable keeps its type and meaning for the assertions that follow.

A missing request deserves a readable failure. The present test dereferences getLastRequestedPermission directly, so a start button that asks for nothing would end in a NullPointerException. With five cases relying on that value, an assertNotNull with a short message in the helper makes the cause plain. It runs after the check on the camera screen, so a start that skips the request and goes straight to MyCameraActivity is reported as the wrong screen being opened, which is the more useful message of the two.

The new cases store no user and fetch no switch table, just like the present camera-only test, so they rest on the same starting conditions. I deliberately do not go on to grant the missing permissions and click again, because reaching the camera also involves the pay check, and mixing the two would make a failure ambiguous. The class comment mentions only the camera-only state, so it has to be widened to describe every missing permission. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Hosts TeachFragment and checks what its start button does under different grants and user
  * states, and checks the pushApp helper. With the pay switch fetched from the local BackendServer
  * and all three permissions granted, start opens MyCameraActivity only once a member user is
- * stored. When only the camera is granted, start requests the storage permissions instead.
+ * stored. While any of the three permissions is missing, start requests exactly the missing ones
+ * and does not open MyCameraActivity.
  * tearDown restores BASE_URL and resets the switch tables so these settings do not carry into
  * other tests.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +42,9 @@
 
 import backend.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeachFragmentTest {
 
@@ -51,6 +58,35 @@
     public void tearDown() throws Exception {
         AppConfigInfo.BASE_URL = baseUrl;
         SwitchTables.reset();
+    }
+
+    /** Hosts the fragment in a new activity, which the caller gets from requireActivity. */
+    private static TeachFragment showFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TeachFragment fragment = TeachFragment.newInstance("证件照");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Clicks start with only the given permissions granted and returns the permissions it requests.
+     * Fails if the click opens the camera screen or requests nothing.
+     */
+    private static String[] requestedByStart(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        TeachFragment fragment = showFragment();
+        FragmentActivity host = fragment.requireActivity();
+        fragment.getView().findViewById(R.id.tv_start).performClick();
+
+        // The permission request may itself be recorded as a started activity, so every recorded
+        // intent is compared with the camera screen instead of expecting none at all.
+        ComponentName cameraScreen = new ComponentName(host, MyCameraActivity.class);
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            assertNotEquals(cameraScreen, started.getComponent());
+        }
+        assertNotNull("start requested no permission", shadowOf(host).getLastRequestedPermission());
+        return shadowOf(host).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -67,9 +103,8 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TeachFragment fragment = TeachFragment.newInstance("证件照");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TeachFragment fragment = showFragment();
+        FragmentActivity host = fragment.requireActivity();
 
         fragment.getView().findViewById(R.id.tv_start).performClick();
         // With the pay switch on and no user stored, the click starts nothing.
@@ -87,16 +122,38 @@
 
     @Test
     public void withOnlyTheCameraGrantedStartAsksForStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TeachFragment fragment = TeachFragment.newInstance("证件照");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        fragment.getView().findViewById(R.id.tv_start).performClick();
         // Only the two storage permissions are requested, in this order, because the camera is
         // already granted.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(host).getLastRequestedPermission().requestedPermissions);
+                requestedByStart(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void withNothingGrantedStartAsksForAllThree() {
+        String[] requested = requestedByStart();
+        // Each permission is requested once. Their order is left open here.
+        assertEquals(3, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(requested)));
+    }
+
+    @Test
+    public void withOnlyStorageGrantedStartAsksForTheCamera() {
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                requestedByStart(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withOnlyStorageWritingMissingStartAsksForItAlone() {
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestedByStart(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void withOnlyStorageReadingMissingStartAsksForItAlone() {
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                requestedByStart(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
